isFieldRequired answers false for a field whose required flag sits on its list wrapper element, or on one of several alternative elements. Such fields should count as required, so that bare mocks keep everything the XML binding demands. Other answers should stay as they are.

The check looks up the field by name, reads a single XmlElement annotation from it and answers true only when that annotation is present and marked required. JAXB has other places to say the same thing. A collection can carry the flag on XmlElementWrapper, and a field that accepts several element types lists them inside XmlElements, each entry with its own flag. A direct lookup of XmlElement finds nothing in the second case and misses the wrapper's flag in the first, so both fall through to false.

Take a list field with XmlElementWrapper(required = true) and a plain XmlElement beside it. Today xmlElement is non-null, required() is false, and the result is false; with the wrapper consulted as well, it is true. Take a field annotated with XmlElements holding two entries, the second one required. Today xmlElement is null and the result is false; walking the entries gives true. A field with a plain required XmlElement returns true before either new lookup, and one with no required flag anywhere still ends at false.

I keep this inside isFieldRequired instead of special-casing particular fields where a bare copy is made, because the question being answered is the method's own. For XmlElements I treat one required entry as enough: the alternatives share one field, so dropping the field would drop the required one too. The recursion into the superclass on NoSuchFieldException needs no change, since the wider check then applies at whichever class declares the name.

The method is public and static, so any caller asking about such a field now gets true. DocumentServiceCapabilitiesMock calls createBareInstance on this mock, and its bare result probably keeps more only if the capability class uses these annotations, which still has to be checked. A test should use a small annotated class covering a required wrapper, an optional wrapper, a mixed XmlElements, an all-optional XmlElements and an inherited field.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetDocumentAuthorizationCapabilitiesMock
     extends GetDocumentAuthorizationCapabilities
@@ -72,7 +74,24 @@
             try {
                 Field field = newCls.getDeclaredField(fieldName);
                 XmlElement xmlElement = ((field != null)?(field.getAnnotation(XmlElement.class)):(null));
-                return ((xmlElement != null)&&(xmlElement.required() == true));
+                if ((xmlElement != null)&&(xmlElement.required() == true)) {
+                    return true;
+                }
+                // A list field may carry the required flag on its wrapper element instead.
+                XmlElementWrapper wrapper = field.getAnnotation(XmlElementWrapper.class);
+                if ((wrapper != null)&&(wrapper.required() == true)) {
+                    return true;
+                }
+                // With several alternative elements, one required alternative is enough.
+                XmlElements xmlElements = field.getAnnotation(XmlElements.class);
+                if (xmlElements != null) {
+                    for (XmlElement alternative : xmlElements.value()) {
+                        if (alternative.required() == true) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             } catch (java.lang.NoSuchFieldException nsf) {
                 // This recursion ends at the first class that declares the name, or returns false
                 // after Object.
